When the server answers with an error envelope such as a non-zero code and a message but no data, decoding fails with a generic missing-field error. The code and message the server sent are lost, so callers cannot tell a server-side failure from a malformed body. Decoding such an envelope should fail with an error that keeps the code and message available to the caller.

The deserializer gathers elements into the seen bitmask and hands everything to the constructor. The constructor rejects any result where bit 2 (value 4, the data element) is unset by calling throwMissingFieldException against CACHED_DESCRIPTOR. That check is right for a body that is simply broken. It is unhelpful for the common failure shape where the backend sends only code and message. For {"code":401,"message":"token expired"} the loop ends with seen = 3 and code = 401. The constructor then throws a MissingFieldException that names only the "data" field, and the 401 and the text are gone. Some callers decode with a String payload serializer just to read message from failure bodies. Others, such as the typed article and sync calls, get no more than "field data missing".

The check belongs in deserialize, right after endStructure. At that point the decoded code and message are still in local variables. If data was not seen and code is non-zero, I throw a dedicated exception that carries both values. Otherwise I fall through to the existing constructor, so a body with code 0 and no data still fails exactly as today. I make the exception a public nested class of the envelope, extending kotlinx.serialization.SerializationException. It exposes code and serverMessage as fields, because message would clash with Throwable's getMessage. The file already refers to other classes by fully qualified name, so I name the superclass that way rather than add an import.

I considered making data optional in the descriptor, or letting the constructor accept a missing data when code is non-zero. That would return envelopes with a null data to Java and Kotlin callers that read .data straight into non-null types, and the failure would move somewhere far from the parse. It would also change the descriptor that schema-aware encoders see. Throwing keeps the contract "decoded means data is present" and only improves the failure.

For edge cases, a body like {"code":500} has no message, so I report "ok", the same default the constructor would apply. The check tests code != 0 rather than bit 0, because code stays 0 when it was never seen. A body with an explicit "code":0 and no data still produces the MissingFieldException. One difference callers can notice: for these error envelopes the thrown type changes from MissingFieldException to the new class. Both are SerializationException and therefore IllegalArgumentException subclasses, so handlers catching those still work. Only code catching MissingFieldException by exact type would miss it, and that should be checked in the callback classes.

A test should decode {"code":401,"message":"token expired"} with any payload serializer and assert the new exception with code 401 and serverMessage "token expired". It should decode {"message":"x"} and still get MissingFieldException. It should decode {"code":3,"data":"y"} with String.serializer() and get a normal envelope holding code 3 and message "ok".

@@ -96,6 +96,21 @@
     public final String toString() {
         return androidx.compose.material3.OooO0OO_2.OooOOo(new StringBuilder("ApiResponse(code=").append(code)
                 .append(", message=").append(message).append(", data="), data, ")");
+    }
+
+    /**
+     * Thrown while decoding an envelope that has no data element but carries a non-zero code, so
+     * callers can read the server's code and message instead of a bare missing-field error.
+     */
+    public static final class ErrorEnvelopeException extends kotlinx.serialization.SerializationException {
+        public final int code;
+        public final String serverMessage;
+
+        public ErrorEnvelopeException(int code, String serverMessage) {
+            super("ApiResponse has no data; server returned code=" + code + ", message=" + serverMessage);
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
     }
 
     @Deprecated
@@ -152,6 +167,14 @@
                 }
             }
             beginStructure.endStructure(descriptor);
+            // An error envelope such as {"code":401,"message":"token expired"} has no data; report
+            // its code and message rather than a bare missing-field error. code stays 0 when it was
+            // not decoded, so a body without data and without a failing code still reaches the
+            // constructor's missing-field check unchanged.
+            if ((seen & 4) == 0 && code != 0) {
+                String reason = (seen & 2) == 0 ? "ok" : message;
+                throw new ErrorEnvelopeException(code, reason);
+            }
             return new ApiResponse<>(seen, code, data, message);
         }
 
